Statement rows always put the currency symbol directly in front of the number, so a krone account reads "-kr12.5", although many currencies are normally written with the symbol last. The code that creates the row's view model should be able to choose that the symbol follows the amount. In that form the sign stays first, and a space that never breaks across lines separates the number from the symbol. The choice must cover deposits, withdrawals and every other type alike. Creation without a choice must give the same text and colours as today.

The row's amount text is assembled in three places inside profitLiveData: one for DEPOSIT, one for WITHDRAWALS and one for every other type. Each builds its own string, and all three share one layout: a sign, then currency, then the absolute amount, with nothing in between. That order is baked into the string templates, and the constructor takes only resourcesInteractor and store. Whoever creates the view model therefore has no way to ask for the symbol on the other side of the number.

That layout suits a dollar or pound account. It reads badly for currencies whose symbol is usually written last: a withdrawal of 12.5 with the symbol "kr" comes out as "-kr12.5". Nothing is miscalculated, but an amount is the part of a statement people scan fastest, and an unfamiliar order slows them down.

The choice belongs in the constructor. The header comment says that the currency symbol is read once from the store's account info at construction, and the comment below the constructor says a later change of account currency does not reach the instance. The side on which the symbol stands is a property of the same fixed context, so it should be settled at the same moment. Making it another LiveData would mean combining two sources for a value that has no reason to change while the symbol itself stays frozen.

I could derive the side from the currency code or from the device locale instead. A currency table would put formatting policy in a row view model, and the two criteria disagree anyway, because the same currency is written differently in different countries. Handing the whole job to a locale formatter is also possible, but it would probably alter digits, grouping and sign placement for everyone who is content with the present text. An explicit choice by the caller is smaller and has no effect until someone uses it.

For the type of the choice I prefer an enum to a Boolean. A bare true at the call site says little, whereas CurrencyPosition.AFTER_AMOUNT explains itself. The enum is nested in StatementHistoryViewModel, because only this view model interprets it and a nested name cannot clash with another class in the package. The parameter goes last and defaults to BEFORE_AMOUNT, so StatementHistoryAdapterComponent, which constructs the view model, keeps compiling and keeps its current output. The generated binding only receives a finished instance through setViewModel, so it is unaffected.

Adding a condition to each of the three templates would repeat the same decision three times, and a later adjustment could easily miss one. The three blocks differ only in sign and colour; the conversion with toMoneyDecimal().abs(), the SpannableString and the span flags are identical. I therefore move that common part into one private function, formatAmount, which takes the sign, the amount and the colour. The branches keep the decision that is really theirs: "+" and green for deposits, "-" and black for withdrawals, and the computed sign and colour for the rest. The existing remark that deposits and withdrawals ignore the stored sign remains true, since abs() is still applied to every amount.

Take a WITHDRAWALS entry with amount 12.5 and the symbol "kr", and assume the converted decimal prints as 12.5. Today it gives "-kr12.5" in black. With the default position it still gives "-kr12.5" in black, because the first case of formatAmount joins sign, currency and money in the same order. With AFTER_AMOUNT it gives "-12.5", a no-break space and "kr", still in black. For an amount of -12.5 under one of the other types, the sign is "-" and the colour is the red resource, so the text follows the same two patterns in red.

In the trailing form the sign has to stay in front of the number; a minus sign next to the symbol would be easy to overlook. The separator should be U+00A0 rather than an ordinary space, because a narrow amount column could otherwise wrap and leave the symbol alone on the next line. The leading form gets no separator, since that would change existing rows. The colour span runs from 0 to length of the finished text, so it also covers the space and the trailing symbol without any index arithmetic.

One edge needs a thought. If the symbol were ever an empty string, the trailing form would end in an invisible no-break space. Whether the symbol lookup can return an empty string still has to be checked, but the effect would be harmless on screen and limited to callers that choose the new position, so I do not add a special case for it.

Tests should observe profitLiveData and compare the full string for a deposit, a withdrawal and a negative amount of another type, once without the new argument and once with AFTER_AMOUNT. The trailing cases should check for U+00A0 explicitly, because an ordinary space looks identical in a failure message. One test should also read the ForegroundColorSpan and confirm that it covers the entire text in both positions. These need an Android-capable test environment, since SpannableString is a platform class.

@@ -3,7 +3,8 @@
  * row: type, title, description, a signed and coloured amount, and a formatted date. Each derived
  * field is a map over historyLiveData, so each updates when a new history is posted and computes
  * only while observed. The currency symbol is read once from the store's account info at
- * construction.
+ * construction. The caller chooses, also at construction, whether the symbol stands before or
+ * after the amount.
  */
 package com.pellaza.pltand.ui.statement.adapterViewModel
 
@@ -28,8 +29,20 @@
 
 class StatementHistoryViewModel(
     val resourcesInteractor: IResourcesInteractor,
-    store: IStore
+    store: IStore,
+    private val currencyPosition: CurrencyPosition = CurrencyPosition.BEFORE_AMOUNT
 ) {
+
+    /**
+     * Side of the amount on which the currency symbol is shown. The sign comes first either way.
+     */
+    enum class CurrencyPosition {
+        /** Symbol directly before the number, as in "-$12.5". */
+        BEFORE_AMOUNT,
+
+        /** Symbol after the number, separated by a no-break space, as in "-12.5 kr". */
+        AFTER_AMOUNT
+    }
 
     /**
      * Fixed at construction, so a later change of account currency does not reach this instance.
@@ -46,20 +59,8 @@
         when (history.type) {
             // Deposits always show "+" in green and withdrawals "-" in black, whatever the stored
             // sign, because the amount is shown through abs().
-            StatementHistoryType.DEPOSIT -> {
-                SpannableString(
-                    "+$currency${history.amount.toMoneyDecimal().abs()}"
-                ).apply {
-                    setSpan(ForegroundColorSpan(Color.GREEN), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            StatementHistoryType.WITHDRAWALS -> {
-                SpannableString(
-                    "-$currency${history.amount.toMoneyDecimal().abs()}"
-                ).apply {
-                    setSpan(ForegroundColorSpan(Color.BLACK), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            StatementHistoryType.DEPOSIT -> formatAmount("+", history.amount, Color.GREEN)
+            StatementHistoryType.WITHDRAWALS -> formatAmount("-", history.amount, Color.BLACK)
             else -> {
                 // Other types take sign and colour from the amount itself: -12.5 gives "-", the
                 // red resource colour and 12.5 after abs(). Zero or NaN matches neither case, so
@@ -75,11 +76,7 @@
                     else -> Color.BLACK
                 }
 
-                SpannableString(
-                    "$sign$currency${history.amount.toMoneyDecimal().abs()}"
-                ).apply {
-                    setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                formatAmount(sign, history.amount, color)
            }
         }
     }
@@ -90,4 +87,21 @@
         val date = Date(it.timestamp * 1000)
         DateFormats.dotDateTime.format(date)
     }
+
+    /**
+     * Builds the amount text in one [color]: [sign] first, then the absolute [amount] with the
+     * currency symbol on the side given by [currencyPosition].
+     */
+    private fun formatAmount(sign: String, amount: Double, color: Int): CharSequence {
+        val money = amount.toMoneyDecimal().abs()
+        val text = when (currencyPosition) {
+            CurrencyPosition.BEFORE_AMOUNT -> "$sign$currency$money"
+            // The no-break space keeps the number and its symbol on the same line.
+            CurrencyPosition.AFTER_AMOUNT -> "$sign$money\u00A0$currency"
+        }
+
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
